Driver choices that have not been submitted are lost too easily. Any successful reload, such as a tab change, silently discards them, and a row that is redrawn shows the old driver although a new one is picked. Choices should survive reloads until they are submitted or withdrawn, and their rows should mark them as unsent. Dispatchers need to see how many are waiting, review them and withdraw them, even for orders outside the loaded list, because submitting sends them all. Picking the saved driver again should leave nothing to send. Pressing back with unsent choices should ask first.

The unsent driver choices live in `mHashSet`, a set of `Order` objects inside the adapter. Picking a driver writes the new id onto the order with `setSijiid` and adds the order to the set. The adapter's `refresh` then calls `mHashSet.clear()` each time it receives rows, so the work a dispatcher has done lasts only until the next successful reload. The tabs edit the query map and call `refreshOrderList`, so simply looking at another tab is enough to throw the choices away, and nothing on screen says so.

There is a second fault in the same place. When a row is bound, its driver text comes from `order.getSiji()`, while the pick changes only `sijiid` and the text of the view that happens to be showing. If the row scrolls off and is bound again, it displays the previous driver's name, yet the order is still in the set and the new id is still what gets sent. The screen and the payload disagree.

Take an order with id "12", saved driver "3", and a pick of driver "5". Today the order's `sijiid` becomes "5" and the order enters the set. After a tab change the set is empty, and submitting only produces the toast 请选择安排的订单!. With the new behaviour the choice is held under "12", the tab change leaves it there, and submitting sends {"12":"5"}.

Removing the `clear()` call alone does not solve this. A reload supplies fresh rows, which are probably new `Order` objects for the same orders. The old objects would stay in the set while the new rows showed the saved driver, and picking again on a new row could put two objects for one order in the set, with the iteration order deciding which id wins. The order id is the stable identity and is already the key of the payload, so I key the choices by it in a `LinkedHashMap`, which also lists them in the order they were first picked.

Each entry is a small `PendingDriver` holding the order and the chosen employee. I stop writing the choice onto the order itself, so `getSijiid` keeps meaning what the server last reported. That makes two things simple: the row text asks the adapter, which prefers an unsent choice and adds (待提交) to the name, and a pick can be compared with the saved driver. The picker's preselection uses the same lookup, so it opens on the unsent choice.

That comparison changes one result on purpose. If the dispatcher picks "5" for order "12" and then goes back to "3", the present lines still keep the order in the set and send {"12":"3"}. With the new behaviour the entry disappears and submitting finds nothing to send. If an order carries a null or unlisted driver id, the comparison fails and the pick is recorded as before, which is the safe direction, because a harmless resend beats a lost change.

Once choices outlive a reload, some of them can belong to orders that are not in the loaded rows. Submitting sends every pending choice, so the dispatcher must be able to see those too. I put the count into the existing tips line, which then reads, for a total of 45 with 20 loaded and one choice waiting, 总计45个订单,已加载20个订单,待提交1个(点击查看). With nothing waiting the text is exactly what it is now. Both the first-page load and the paging load build that same string today, so one method now writes it from a remembered total.

Tapping the tips line opens a platform `AlertDialog` that lists each waiting choice with its order number, bride and driver. Tapping an entry withdraws it and the list opens again if anything is left; separate buttons withdraw everything or submit. I considered restricting submission to the loaded rows, but then a choice made under one filter would quietly stay behind when the dispatcher submits from another, which is the same kind of surprise I am trying to remove.

Fresh rows also need reconciling. If a reload or a further page shows that the server already has the chosen driver on an order, the choice is dropped, because there is nothing left to send. If the server reports some third driver, the choice stays, since the dispatcher has not withdrawn it. This check covers only the orders in that response; choices for other orders are untouched.

A successful submission needs more care than the present blanket clear. The request is asynchronous, so a driver can be picked while it runs, and `getHashSet().clear()` would discard that pick although it was never sent. I remember exactly the entries that went into the payload and remove only those that are still the same object; a newer pick creates a new entry and stays pending. One limit remains: withdrawing a choice after it has been sent cannot recall it, and the row then shows the driver that was sent.

The list reloads after a success, but that reload can fail, and then the old rows stay. With the choice gone and the order no longer altered, such a row would fall back to the old driver, and picking that old driver in order to undo the assignment would look like no change at all. So the adapter also remembers the sent drivers and treats them as the saved ones until a response delivers those orders again. For order "12" sent with "5", the row shows the new driver without the mark, and picking "3" is correctly recorded.

Leaving the screen is the last way to lose choices, so `onBackPressed` asks for confirmation when any are waiting and behaves as usual when none are. The toolbar's arrow probably ends in the same place, but whether it goes through `onBackPressed` or finishes the activity directly still has to be checked. I do not persist the choices beyond the activity's life; that would raise questions of staleness that this need does not call for.

The parameter name "orders" and the shape of the payload are unchanged, as are the empty-choice toast and the success toast. The adapter's `getHashSet` gives way to a map accessor, because a set of orders no longer describes what is held. What I know of the rest of the program is that the injection code takes the activity itself, and that is unaffected.

Tests should pin the adapter's bookkeeping: a choice survives a refresh with a new object of the same id; it is dropped when the fresh row already carries the chosen id; returning to the saved driver leaves nothing pending; and a pick made while a submission runs is still pending afterwards. It is also worth checking that a rebound row shows the chosen name with its mark, and that a failed submission leaves every choice in place.

@@ -4,11 +4,13 @@
  * arrangement-state tabs and the grade tabs all edit that map before calling refreshOrderList.
  * Paging works on a copy of the map and adds page fields from the last response. The first
  * successful response also supplies the driver list and the grade tabs through initLevel. Picking
- * a driver in a row records that order in the adapter's set, and arrangeDriver turns the set into
- * one JSON payload, then reloads the list on success.
+ * a driver in a row records the choice in the adapter under the order's id, where it outlives
+ * reloads until it is sent or withdrawn. arrangeDriver turns all choices into one JSON payload,
+ * then reloads the list on success.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.photography;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +38,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -114,6 +117,11 @@
      * page, so loading more needs at least one successful fetch first.
      */
     private OrderForm.PageDefault mPageDefault;
+    /**
+     * Order total from the latest response, kept so the tips line can be rewritten when only the
+     * number of unsent choices changes.
+     */
+    private String mResultCount;
 
     /**
      * Null until the first successful response. initLevel tests it so the grade tabs and the
@@ -224,6 +232,9 @@
             moreOrderList(params);
         });
 
+        // The tips line carries the number of unsent choices, and tapping it lists them.
+        RxView.clicks(mTabTips).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showPendingDrivers());
+
         // Submits every pending driver choice, the same action as each row's complete button.
         RxView.clicks(mBtnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> arrangeDriver());
 
@@ -249,7 +260,7 @@
     /**
      * Reloads the first page. Swipe is disabled while the request runs so a pull cannot start a
      * second one. On success it stores the new cursor, builds the grade tabs once, and replaces
-     * the adapter rows, which also drops pending driver choices. It shows the empty view for zero
+     * the adapter rows, while pending driver choices are kept. It shows the empty view for zero
      * orders. On failure the error view replaces the list only when no rows are held; otherwise
      * the old rows stay and only a toast appears.
      */
@@ -268,10 +279,8 @@
             } else {
                 mRecyclerView.showItemView();
             }
-            // Compares the server total with the rows the adapter holds, for example a total of 45
-            // with 20 loaded.
-            mTabTips.setText("总计" + orderForm.getResult_count()
-                    + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            mResultCount = "" + orderForm.getResult_count();
+            updateTips();
         }, message -> {
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -318,8 +327,8 @@
             mPageDefault = orderForm.getPageDefault();
             mAdapter.loadMore(orderForm.getOrders());
             mRecyclerView.onDragState(orderForm.getOrders().size());
-            mTabTips.setText("总计" + orderForm.getResult_count()
-                    + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            mResultCount = "" + orderForm.getResult_count();
+            updateTips();
         }, message -> {
             mRecyclerView.onDragState(-1);
             showToast(message);
@@ -327,12 +336,50 @@
     }
 
     /**
-     * Adds mHashSet to the rows kept by BaseAdapter. The set holds the orders whose driver was
-     * changed in the picker but not yet submitted. Refresh empties it, so reloading discards
-     * unsent choices; loadMore keeps them, as the rows that show them stay.
+     * Writes the order counts, followed by the number of unsent driver choices when there are
+     * any. Those choices may belong to orders outside the loaded rows.
+     */
+    private void updateTips() {
+        // Compares the server total with the rows the adapter holds, for example a total of 45
+        // with 20 loaded.
+        String tips = "总计" + mResultCount
+                + "个订单,已加载" + mAdapter.getItemCount() + "个订单";
+        int pendingCount = mAdapter.getPendingDrivers().size();
+        if (pendingCount > 0) {
+            tips += ",待提交" + pendingCount + "个(点击查看)";
+        }
+        mTabTips.setText(tips);
+    }
+
+    /**
+     * A driver picked for an order but not yet accepted by the server. Every pick creates a new
+     * object, so a later pick for the same order can be told from the one already sent.
+     */
+    private static class PendingDriver {
+        final Order mOrder;
+        final Contacts.Department.Employee mEmployee;
+
+        PendingDriver(Order order, Contacts.Department.Employee employee) {
+            mOrder = order;
+            mEmployee = employee;
+        }
+    }
+
+    /**
+     * Adds the unsent driver choices to the rows kept by BaseAdapter. They are keyed by order id,
+     * because a reload brings new Order objects for the same orders. The orders themselves are
+     * not changed by a choice.
      */
     public class InnerAdapter extends BaseAdapter<Order> {
-        private HashSet<Order> mHashSet = new HashSet<>();
+        /**
+         * Choices not yet submitted, in the order they were first made.
+         */
+        private final LinkedHashMap<String, PendingDriver> mPendingDrivers = new LinkedHashMap<>();
+        /**
+         * Drivers the server accepted for orders that no response has delivered since. They stand
+         * in for the saved driver in case the reload after a submission fails.
+         */
+        private final HashMap<String, Contacts.Department.Employee> mSentDrivers = new HashMap<>();
 
         public InnerAdapter(Context context) {
             super(context);
@@ -344,18 +391,95 @@
             return new ViewHolder(rootView);
         }
 
-        public HashSet<Order> getHashSet() {
-            return mHashSet;
+        Map<String, PendingDriver> getPendingDrivers() {
+            return mPendingDrivers;
+        }
+
+        /**
+         * Records a choice, or forgets the earlier one when the saved driver is picked again.
+         */
+        void chooseDriver(Order order, Contacts.Department.Employee employee) {
+            if (employee.getId().equals(savedDriverId(order))) {
+                mPendingDrivers.remove(order.getOrderid());
+            } else {
+                mPendingDrivers.put(order.getOrderid(), new PendingDriver(order, employee));
+            }
+            updateTips();
+        }
+
+        void withdrawDriver(String orderId) {
+            mPendingDrivers.remove(orderId);
+            notifyDataSetChanged();
+            updateTips();
+        }
+
+        void withdrawAllDrivers() {
+            mPendingDrivers.clear();
+            notifyDataSetChanged();
+            updateTips();
+        }
+
+        /**
+         * Called when the server has accepted these choices. A driver picked while the request
+         * ran is a different object, has not been sent, and so stays pending.
+         */
+        void markSent(Map<String, PendingDriver> sent) {
+            for (Map.Entry<String, PendingDriver> entry : sent.entrySet()) {
+                String orderId = entry.getKey();
+                mSentDrivers.put(orderId, entry.getValue().mEmployee);
+                if (mPendingDrivers.get(orderId) == entry.getValue()) {
+                    mPendingDrivers.remove(orderId);
+                }
+            }
+            notifyDataSetChanged();
+            updateTips();
+        }
+
+        private String savedDriverId(Order order) {
+            Contacts.Department.Employee sent = mSentDrivers.get(order.getOrderid());
+            return sent == null ? order.getSijiid() : sent.getId();
+        }
+
+        /**
+         * Id of the driver the row shows: the unsent choice if there is one, else the saved one.
+         */
+        private String shownDriverId(Order order) {
+            PendingDriver pending = mPendingDrivers.get(order.getOrderid());
+            return pending == null ? savedDriverId(order) : pending.mEmployee.getId();
+        }
+
+        private String driverText(Order order) {
+            PendingDriver pending = mPendingDrivers.get(order.getOrderid());
+            if (pending != null) {
+                return mDriver + pending.mEmployee.getName() + "(待提交)";
+            }
+            Contacts.Department.Employee sent = mSentDrivers.get(order.getOrderid());
+            return mDriver + (sent == null ? order.getSiji() : sent.getName());
+        }
+
+        /**
+         * Freshly loaded orders carry the server's own driver again. A choice that matches it has
+         * nothing left to send and is dropped; any other choice stays.
+         */
+        private void settleDrivers(List<Order> dataList) {
+            for (Order order : dataList) {
+                mSentDrivers.remove(order.getOrderid());
+                PendingDriver pending = mPendingDrivers.get(order.getOrderid());
+                if (pending != null && pending.mEmployee.getId().equals(order.getSijiid())) {
+                    mPendingDrivers.remove(order.getOrderid());
+                }
+            }
         }
 
         @Override
         public void refresh(List<Order> dataList) {
+            settleDrivers(dataList);
             super.refresh(dataList);
-            mHashSet.clear();
         }
 
         @Override
         public void loadMore(List<Order> dataList) {
+            settleDrivers(dataList);
             super.loadMore(dataList);
         }
 
@@ -436,15 +560,15 @@
                 mTvPhotoDate2.setVisibility(order.getPhotodate2().isEmpty() || "未安排".equals(order.getPhotodate2()) ? View.GONE : View.VISIBLE);
                 mTvOutPlaceTime.setText("外景时间:\t" + order.getPhotodayarea());
                 mTvOutPlace.setText(mOutPlace + order.getSiteout());
-                mTvDriver.setText(mDriver + order.getSiji());
-
-                // Finds the order's current driver by id to preselect it, falling back to index 0
-                // when no id matches. A choice changes the order's sijiid in memory and adds the
-                // order to mHashSet. Nothing is sent until arrangeDriver runs.
+                mTvDriver.setText(driverText(order));
+
+                // Finds the driver the row shows by id to preselect it, falling back to index 0
+                // when no id matches. A choice is only recorded in the adapter. Nothing is sent
+                // until arrangeDriver runs.
                 RxView.clicks(mTvDriver).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
                     mSelectPosition = 0;
                     for (Contacts.Department.Employee employee : mDriverList) {
-                        if (employee.getId().equals(order.getSijiid())) {
+                        if (employee.getId().equals(shownDriverId(order))) {
                             mSelectPosition = mDriverList.indexOf(employee);
                             break;
                         }
@@ -453,9 +577,8 @@
                         singleWindow.dismiss();
                         Contacts.Department.Employee employee = mDriverList.get(selectedPosition);
                         mSelectPosition = selectedPosition;
-                        mTvDriver.setText(mDriver + employee.getName());
-                        order.setSijiid(employee.getId());
-                        mHashSet.add(order);
+                        chooseDriver(order, employee);
+                        mTvDriver.setText(driverText(order));
                     }, "司机", mContext, mDriverList).showPopup(DriverListActivity.this.mRecyclerView, mSelectPosition);
                 });
 
@@ -472,23 +595,71 @@
     }
 
     /**
-     * Sends all pending choices in one request. An empty set only shows a toast. The set is
-     * emptied only once the server accepts it, so a failed send can be retried; on success the
-     * list also reloads with the current filters.
+     * Lists every unsent choice, including those for orders outside the loaded rows. Tapping an
+     * entry withdraws it and lists the rest again. Does nothing when no choice is waiting.
+     */
+    private void showPendingDrivers() {
+        List<PendingDriver> pendingList = new ArrayList<>(mAdapter.getPendingDrivers().values());
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[pendingList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PendingDriver pending = pendingList.get(i);
+            labels[i] = pending.mOrder.getOrderpayforkey() + "\t" + pending.mOrder.getWname()
+                    + "\t司机:" + pending.mEmployee.getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("待提交的安排(点击撤销)")
+                .setItems(labels, (dialog, which) -> {
+                    mAdapter.withdrawDriver(pendingList.get(which).mOrder.getOrderid());
+                    showPendingDrivers();
+                })
+                .setPositiveButton("提交", (dialog, which) -> arrangeDriver())
+                .setNeutralButton("全部撤销", (dialog, which) -> mAdapter.withdrawAllDrivers())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Unsent choices end with this screen, so leaving with any of them has to be confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        int pendingCount = mAdapter.getPendingDrivers().size();
+        if (pendingCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pendingCount + "个订单的司机安排未提交,离开后将丢失")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends all pending choices in one request, also those for orders outside the loaded rows.
+     * With no choice it only shows a toast. The choices are dropped only once the server accepts
+     * them, so a failed send can be retried; on success the list also reloads with the current
+     * filters.
      */
     private void arrangeDriver() {
-        HashSet<Order> set = mAdapter.getHashSet();
-        if (set.size() == 0) {
+        Map<String, PendingDriver> pendingDrivers = mAdapter.getPendingDrivers();
+        if (pendingDrivers.size() == 0) {
             showToast("请选择安排的订单!");
         } else {
             HashMap<String, String> params = new HashMap<>();
             // maps each order id to its chosen driver id
             JSONObject object = new JSONObject();
+            // What this request really carries, since choices can change while it runs.
+            Map<String, PendingDriver> sent = new LinkedHashMap<>();
             // JSONObject.put declares a checked exception. If it throws, the loop stops and only
             // the entries added so far are sent.
             try {
-                for (Order order : set) {
-                    object.put(order.getOrderid(), order.getSijiid());
+                for (PendingDriver pending : pendingDrivers.values()) {
+                    object.put(pending.mOrder.getOrderid(), pending.mEmployee.getId());
+                    sent.put(pending.mOrder.getOrderid(), pending);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -498,7 +669,7 @@
             // example {"12":"5"}.
             params.put("orders", object.toString());
             mPresenter.arrangeDriver(params, entity -> {
-                mAdapter.getHashSet().clear();
+                mAdapter.markSent(sent);
                 showToast("安排成功");
                 refreshOrderList(mParams);
             }, o -> {
